The management grid for a pad draws each function as available or greyed out once, when its cell is bound, but decides again at the moment of a tap. If the instance's state changes while the grid is open, the two disagree: a function that still looks available ignores the tap without any sign, and one that has become allowed stays grey even after it works. A tap should leave every displayed cell matching the current state, and a cell scrolled back into view should match it too. Which taps are acted on must not change.

The grid asks the same question at two different moments. Binding a cell calls isFunctionEnabled to choose between the valid and forbidden icon and between the two text colours. Clicking a cell calls isFunctionEnabled again to decide whether the listener hears about it. Each answer is right for its own moment, but nothing connects them, so the grid is only coherent while the instance stays as it was when the cells were bound.

The instance is an object the adapter is given and keeps, not a snapshot of its status. Other code can probably update that object while the grid is on screen, since a pad can go offline or come back at any time. I have not checked where such updates come from, but the click handler asks the rule afresh rather than trusting what was drawn, which only makes sense if the answer can move.

Take the cell at position 3, bound while its function is allowed. It gets getIconValid and base_gray. The state then changes so that isFunctionEnabled returns false for that function. Today a tap reaches the outer condition in onClick, finds false and ends there. The listener is not called, which is correct, but the cell keeps its valid icon and normal colour. The user sees an available function that does nothing, and a second tap gives the same result.

The opposite case is milder but still wrong. A cell bound while its function is forbidden has the forbidden icon and base_color_999999. Once the rule returns true, a tap does reach the listener, yet the cell stays grey afterwards. Most users would never try it, because the grid tells them not to.

What is missing is a memory of what was drawn. With that, the adapter can compare the drawn answer with the present one and redraw where they differ. I keep it as drawnStates, an array of Boolean with one entry per function, sized from the list the constructor has just obtained. Null means that the position has never been drawn. A primitive array would start at false, and an undrawn position would then look like a greyed cell and could be reported as out of date for no reason.

I considered storing the drawn answer in each holder and checking only the tapped one. That is smaller, but one change of state can affect several functions together, and tapping one would leave its neighbours wrong. It would also miss the case where the tapped function is unaffected and the stale cells are elsewhere. Holding the answers in the adapter lets redrawStaleCells look at every position after any tap, whichever cell was touched.

Calling notifyDataSetChanged on every tap would also bring the grid up to date without any memory. It would rebind everything even in the usual case, where nothing has changed. Comparing first means an ordinary tap triggers no rebinding at all, and a tap after a change touches only the cells that need it.

For those cells I use notifyItemChanged with a payload. RecyclerView's default animator can reuse the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. A cell that just turns grey under the finger should not flicker, and I would rather not have a second holder for the same function on screen for a moment. The adapter needs no payload version of onBindViewHolder, since the base implementation falls back to the ordinary bind.

The order in onClick matters. The decision to forward the tap comes first, exactly as now, and the redraw comes last. The listener may itself change the instance before it returns, and a check made beforehand would miss that. The dialog that builds this adapter registers its own method as the listener, so it may well react at once, perhaps by closing. Notifying the adapter after that is harmless: it only asks for a layout that may never happen.

The redraw must run whether or not the tap was accepted, so it sits outside both conditions. In the first example the tap is refused and the redraw is what the user gets in place of silence: drawnStates[3] is true, the rule says false, position 3 is notified, and the next layout gives it the forbidden icon and the grey colour. In the opposite example the entry is false and the rule says true, so the listener is called as today and the cell then takes its valid look. If the tapped function is unaffected but position 5 has become forbidden, only position 5 is notified.

Scrolling needs its own treatment. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again, so a cell can return with an old look even though it has just come into view. The attach callback is the right place to catch that. It runs during layout, where notifying the adapter is not permitted, so it draws the holder directly. After a normal bind the entry has only just been written, and the comparison finds nothing to do.

That gives two callers for the icon and colour choice, so it belongs in one method, drawEnablement, which also records the answer it used. Keeping the drawing and the recording together is what makes drawnStates trustworthy; if they were apart, a later caller could draw without recording. The function name does not depend on the state, so setText stays in the bind, and both branches still set both the icon and the colour for recycled cells.

One limit remains. Without a signal from the instance, a change that arrives while nobody taps or scrolls still shows the old look until the next interaction. Polling for it would be out of proportion, and a public refresh call would need callers to know when to use it. What this does guarantee is that a tap is never met with silence by a cell that goes on looking available. The constructor and the way the listener is set keep their shape, so the dialog needs no adjustment.

A test should bind a cell while its function is allowed, make the rule refuse it, click, and check that the listener is not called and that the cell has the forbidden icon after the next layout. The reverse should check that the listener is called once and the cell takes its valid look. A third should change the state, tap a cell it does not affect, and expect exactly the affected positions to be notified. With no change of state, a tap should notify nothing. For scrolling, attaching a holder that was drawn before the change should redraw it without another bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of management functions for one pad instance, greying out the functions the
  * instance's current state forbids. The function list is built once in the constructor.
- * isFunctionEnabled is checked twice: when a cell is bound, to pick its icon and text colour, and
- * when it is clicked, to decide whether the listener is told. The listener is handed to each
- * holder when the holder is created.
+ * isFunctionEnabled is checked when a cell is drawn, to pick its icon and text colour, and when it
+ * is clicked, to decide whether the listener is told. The answer each cell was drawn with is
+ * remembered, so that after a click, or when a cell scrolls back into view, cells that no longer
+ * match the instance's state are redrawn. The listener is handed to each holder when the holder
+ * is created.
  */
 package com.talbera.device.adapter;
 
@@ -41,6 +43,18 @@
     private InstanceBean instance;
 
     /**
+     * Sent with the change notification of a stale cell. A change that carries a payload lets the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object ENABLEMENT_PAYLOAD = new Object();
+
+    /**
+     * For each position, the isFunctionEnabled answer its cell was last drawn with, or null if the
+     * position has not been drawn yet.
+     */
+    private final Boolean[] drawnStates;
+
+    /**
      * Set the click listener before the RecyclerView creates holders. Each holder copies the
      * listener when it is built, so a later setFunctionClickListener call does not reach holders
      * that already exist.
@@ -49,6 +63,7 @@
         this.context = context;
         this.functions = PadUiHelper.getFunctionList(context, instanceBean);
         this.instance = instanceBean;
+        this.drawnStates = new Boolean[functions.size()];
         Clog.d("padFunction", "PadManageAdapter list:" + functions.size());
     }
 
@@ -79,6 +94,27 @@
         return true;
     }
 
+    /**
+     * True when the position was last drawn with an answer that isFunctionEnabled no longer gives.
+     * A position that has not been drawn yet is never stale.
+     */
+    private boolean isDrawnStateStale(int position) {
+        Boolean drawn = drawnStates[position];
+        return drawn != null && drawn != isFunctionEnabled(functions.get(position).getFunctionCode());
+    }
+
+    /**
+     * Asks for a rebind of every stale cell. One change of the instance can affect several
+     * functions, so all positions are looked at. Must not be called during a layout pass.
+     */
+    private void redrawStaleCells() {
+        for (int position = 0; position < drawnStates.length; position++) {
+            if (isDrawnStateStale(position)) {
+                notifyItemChanged(position, ENABLEMENT_PAYLOAD);
+            }
+        }
+    }
+
     public void setFunctionClickListener(FunctionClickListener listener) {
         this.listener = listener;
     }
@@ -91,17 +127,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast to MyViewHolder is valid because onCreateViewHolder creates only that holder
-        // type. Both branches set the icon and the colour, so a recycled cell never keeps the
-        // previous function's state.
+        // type.
+        drawEnablement((MyViewHolder) viewHolder, position);
+        ((MyViewHolder) viewHolder).name.setText(functions.get(position).getFunctionName());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView can put a recently detached cell back without binding it again. This runs
+        // during layout, where notifying is not allowed, so the cell is drawn directly.
+        int position = viewHolder.getLayoutPosition();
+        if (isDrawnStateStale(position)) {
+            drawEnablement((MyViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the icon and text colour for the instance's current state and records the answer used.
+     * Both branches set the icon and the colour, so a recycled cell never keeps the previous
+     * function's state.
+     */
+    private void drawEnablement(MyViewHolder holder, int position) {
         InsFunctionBean function = functions.get(position);
-        if (isFunctionEnabled(function.getFunctionCode())) {
-            ((MyViewHolder) viewHolder).icon.setImageResource(function.getIconValid());
-            ((MyViewHolder) viewHolder).name.setTextColor(context.getResources().getColor(R.color.base_gray));
+        boolean enabled = isFunctionEnabled(function.getFunctionCode());
+        if (enabled) {
+            holder.icon.setImageResource(function.getIconValid());
+            holder.name.setTextColor(context.getResources().getColor(R.color.base_gray));
         } else {
-            ((MyViewHolder) viewHolder).icon.setImageResource(function.getIconForbidden());
-            ((MyViewHolder) viewHolder).name.setTextColor(context.getResources().getColor(R.color.base_color_999999));
-        }
-        ((MyViewHolder) viewHolder).name.setText(function.getFunctionName());
+            holder.icon.setImageResource(function.getIconForbidden());
+            holder.name.setTextColor(context.getResources().getColor(R.color.base_color_999999));
+        }
+        drawnStates[position] = enabled;
     }
 
     @Override
@@ -150,6 +206,9 @@
                 }
             }
 
+            // Done for refused taps too, so a cell that only looked enabled turns grey. It comes
+            // last to include any change the listener has just made to the instance.
+            redrawStaleCells();
         }
     }
 
